After an e-money add-funds or withdraw request succeeds, the review screen keeps no record that it is done. If the user comes back to it, or the screen is rebuilt, the same reference number can push them straight to the success screen again, and Confirm sends the money request a second time. A finished review should stay finished, even after the system has recreated the app. A reference already shown must not reopen the success screen by itself, and Confirm should bring that result back instead of sending anything. Unfinished reviews should work as they do now.

The review screen reacts to one signal of success. Its observer on `model.fundsReferenceNumber` takes whatever value arrives and passes it to `navigateToSuccess`. Nothing in the fragment remembers that this happened. The Confirm handler does not know either: `onConfirmClicked` looks only at the flow and calls `addFunds` or `withdraw`.

That matters because the signal is a LiveData, and a LiveData hands its latest value to every newly registered observer. The observer is registered in `bindViewModel`, which probably runs each time the fragment's view is built. If the review stays on the back stack under the success screen, pressing back builds a new view, registers a new observer and delivers the old reference again. The user is then thrown forward to a screen they have just left. Whether the navigation graph pops the review on success still has to be checked, but the fragment should not depend on that.

Take an add-funds review whose reference is "TX1001". Under the present lines the first delivery opens the success screen with "TX1001", and a redelivery after a return opens it again with the same value. Under the new lines the first delivery sets `requestCompleted` to true, stores "TX1001" in `completedReference` and navigates. The redelivery finds the flag set and an equal reference, so it returns without navigating and the user can stay on the review.

The more serious half is Confirm. After "TX1001" has arrived, a tap today goes to the flow check and calls `addFunds` once more, which is a second movement of money from a screen whose request has already gone through. With the new check at the top of `onConfirmClicked`, the same tap calls `navigateToSuccess` with "TX1001" and returns before either request method is reached. While no reference has arrived the flag is false, so a first tap, or a retry after a failure that produces no reference, still reaches the same flow check as before.

I considered simply disabling the Confirm button once a reference arrives. That stops the second request but leaves the user on a dead screen with no explanation and no route back to the reference. Reopening the result answers the question a returning user probably has, which is whether the request went through. Someone who wants to make the same transfer again can start a new review, which is a new fragment with the flag unset.

The reference can be null, since `navigateToSuccess` accepts `String?`. A null therefore cannot double as the sign that nothing has happened yet. I keep a separate boolean beside the stored reference. With a null delivery, the first pass still opens the success screen with null, as it does today, and a redelivered null is recognised as the same result because the flag is already true and the two values compare equal.

I compare references instead of ignoring everything after the first one. If two quick taps start two requests before any answer comes back, a second reference such as "TX1002" differs from the stored "TX1001". Dropping it silently would hide a real transaction, so a different value replaces the stored one and is passed on to navigation. Blocking the second tap while a request is running is a separate matter: it needs a dependable signal that a request has failed, so that the button can be released, and I do not want to guess at one here.

Fields alone cover a return from the back stack, where the fragment instance survives. They do not cover a configuration change or process death, where a new instance starts with fresh fields. After process death the view model has probably lost its value too, so nothing is redelivered, but Confirm would still send the request again. I therefore write the flag and the reference in `onSaveInstanceState` and read them back in `onCreate`, ahead of the point where the view is bound. The base class probably leaves both lifecycle methods open and unhandled, which the compiler will confirm.

Opening the result straight from Confirm brings one more hazard. It navigates at once, without waiting for a network answer, so a quick double tap can ask for the same action twice. The second request would arrive when the current destination is already the success screen, and the navigation library throws when the destination does not know the action. I build the directions first and navigate only if `currentDestination` can resolve their `actionId`. That also protects the case where a second, different reference arrives just after the first navigation; its value is still stored, so a later tap on Confirm can show it.

I prefer asking the destination for the action over comparing destination ids. The directions object already carries the action's id, so the check needs no resource name and keeps working if the destination is renamed. The success arguments themselves are untouched, including the reference and the choice between the top-up and withdraw process codes.

Two comments need attention. The header says the screen navigates when `fundsReferenceNumber` emits, and the note above the observer says every delivered value triggers one navigation. Both become false, so the header now describes the completed state and the observer comment explains why a value may come round again.

A test should pin down that one reference opens the success screen once even when the view is rebuilt, that Confirm after completion calls neither `addFunds` nor `withdraw`, and that it navigates with the stored reference. It should repeat this for a null reference and after recreating the fragment from saved state. It should also show that Confirm before any reference still sends exactly the request matching the flow, and that a second, different reference becomes the one Confirm shows.

@@ -2,9 +2,10 @@
  * Shows a review screen for an e-money add-funds or withdraw request and runs the request when the
  * user confirms. The model comes from the navigation arguments. It is handed to the view model
  * first, then used to fill the account view and the formatted total. Confirm calls addFunds or
- * withdraw, depending on the flow argument. When the view model's fundsReferenceNumber emits, the
- * screen navigates to the success screen with that reference and a process code that matches the
- * flow.
+ * withdraw, depending on the flow argument. When the view model's fundsReferenceNumber emits a new
+ * reference, the review counts as completed and the screen navigates to the success screen with
+ * that reference and a process code that matches the flow. A completed review sends no further
+ * request: Confirm then reopens the success screen. This state survives recreation of the fragment.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.review
 
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.myfinance.emoney.EMoneyFlow
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +42,28 @@
      * fragment's arguments exist.
      */
     private val flow: EMoneyFlow by lazy { getArgs().flow }
+
+    /**
+     * True once a reference number has arrived, which means the request went through. It is kept
+     * apart from the reference because the reference itself can be null.
+     */
+    private var requestCompleted = false
+
+    private var completedReference: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestCompleted = savedInstanceState.getBoolean(KEY_REQUEST_COMPLETED)
+            completedReference = savedInstanceState.getString(KEY_COMPLETED_REFERENCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_COMPLETED, requestCompleted)
+        outState.putString(KEY_COMPLETED_REFERENCE, completedReference)
+    }
 
     override fun bindViewModel(model: EMoneyReviewViewModel, dataBinding: FragmentEmoneyReviewBinding) {
         dataBinding.vm = model
@@ -64,20 +88,33 @@
             onConfirmClicked(model)
         }
 
-        // Every value this LiveData delivers triggers one navigation to the success screen,
-        // carrying that reference number.
+        // The LiveData delivers its last value again to each new observer, so a reference that was
+        // already handled can come round a second time.
         observe(model.fundsReferenceNumber) {
-            navigateToSuccess(it)
+            onReferenceReceived(it)
         }
     }
 
     private fun onConfirmClicked(viewModel: EMoneyReviewViewModel) {
+        // A request that went through is not sent again, its result is shown instead.
+        if (requestCompleted) {
+            navigateToSuccess(completedReference)
+            return
+        }
         // Any flow other than ADD_FUNDS, withdraw included, takes the withdraw call.
         if (getFlow() == EMoneyFlow.ADD_FUNDS) viewModel.addFunds() else viewModel.withdraw()
     }
 
+    private fun onReferenceReceived(referenceNumber: String?) {
+        if (requestCompleted && referenceNumber == completedReference) return
+
+        requestCompleted = true
+        completedReference = referenceNumber
+        navigateToSuccess(referenceNumber)
+    }
+
     private fun navigateToSuccess(referenceNumber: String?) {
-        findNavController().navigate(
+        val directions =
             EMoneyReviewFragmentDirections.actionEMoneyReviewFragmentToEMoneySuccessFragment(
                 SuccessArgs(
                     localizedText(R.string.success),
@@ -90,7 +127,13 @@
                         ProcessCode.EParaTopUp.code else ProcessCode.EParaWithdraw.code
                 )
             )
-        )
+
+        // Once the success screen is the current destination, it does not know this action and
+        // navigating again would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
@@ -101,4 +144,9 @@
     private fun getFlow() = flow
 
     private fun getArgs() = navArgs
+
+    private companion object {
+        const val KEY_REQUEST_COMPLETED = "request_completed"
+        const val KEY_COMPLETED_REFERENCE = "completed_reference"
+    }
 }
